Toolbar shortcuts are registered for the whole window and cannot be switched off once the toolbar exists. While the user types in a text field or an editor elsewhere in that window, a toolbar shortcut can still take the keystroke and "click" its button. The only switch today is a compile-time constant.

Callers need a way to suspend all of a toolbar's keyboard shortcuts, or just one button's shortcut, and restore them later. They also need to be able to ask which keystroke a button answers to. Mouse use of the buttons should not be affected.

Shortcuts are installed in `create`. For each non-spacer entry it first asks `Util.getShortcut("shortcut.toolbar", id)` for a user-selected keystroke. If there is none and the accelerator is non-zero, it builds a default keystroke with Meta on a Mac and Ctrl elsewhere. It then puts that keystroke into the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to the button ID. It also puts an action into the action map that calls `button.doClick()`.

The comment there says it directly: the shortcut fires wherever focus is in the window. Once `create` returns, the only switch left is `kDeactivateToolbarKeyShortcuts`, which is a `private static final` constant and applies to every toolbar in the program.

That is the gap. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted when the focused component does not consume the key itself. So a keystroke that a text component does not bind still reaches the toolbar. The result is that a button gets pressed while the user believes they are typing somewhere else. Each toggle is effectively a mode switch, so this is worse than a stray redraw.

The `Toolbar` object also keeps nothing about the shortcuts. The keystrokes exist only as keys in the Swing input map, so a caller cannot find out which key a button answers to. To disable a shortcut from outside, a caller would have to dig into `getSwingToolbar().getInputMap(...)` and guess the keystroke.

I will have `create` record every installed shortcut in a `Hashtable<KeyStroke, String>`, mapping keystroke to button ID, next to the existing input map `put`. It is handed to the constructor together with the button table. I key by keystroke because that is how the input map behaves. The existing comment notes that two entries with the same keystroke leave only the later one. A `Hashtable` `put` with the same key reproduces exactly that, so the recorded table always matches what was really installed.

On top of that record sit two pieces of state. A `boolean` says whether the toolbar's shortcuts as a whole are enabled, and starts true. A `HashSet<String>` holds the IDs whose shortcut is suspended individually. A private `refreshShortcuts` walks the recorded table. For each entry it either puts the keystroke back into the `WHEN_IN_FOCUSED_WINDOW` map with its ID, or removes it, depending on whether the toolbar is enabled and the ID is not in the set.

The public methods only change state and then call this helper:
- `setShortcutsEnabled(boolean)` and `areShortcutsEnabled()` handle the toolbar-wide switch.
- `setShortcutEnabled(String, boolean)` handles one button.
- `getShortcut(String)` returns a button's keystroke, or null.

Rebuilding the whole map from the record every time is idempotent. Disabling twice, or enabling a shortcut that is already live, simply removes or reinstalls the same pairs again.

I considered two other approaches the code suggests.

The first is to turn `kDeactivateToolbarKeyShortcuts` into a settable field. It is read only inside `create`, so changing it afterwards would have no effect on a built toolbar. It would also still be global rather than per toolbar or per button.

The second is to leave the input map alone and have the anonymous `AbstractAction` check a flag before calling `doClick`. That keeps the keystroke bound, so the toolbar still consumes it while suspended. The key would never reach another binding that might want it.

Removing the binding from the input map is the honest way to "not listen". The entries in the action map can stay: an action that no keystroke points to is harmless, and restoring only needs the input map entry back.

On disabling versus suspending: `setEnabled(buttonID, false)` already greys a button out. A disabled `JButton` or `JToggleButton` also ignores `doClick` through its model, so a shortcut on a disabled button does nothing visible. That is not what callers need here. They want the button to stay clickable with the mouse while its key is released for other use. So the new state is separate from the button's enabled state, and the two do not interfere.

There are several edge cases.

A button that never got a shortcut has no entry in the record. So `getShortcut` returns null for it, and `setShortcutEnabled` does nothing, matching the "nothing is done if ID is not found" style of the other setters.

A button whose keystroke was later taken over by another entry no longer has a record entry either. It is treated the same way. That is correct, because that button had no live shortcut to begin with.

A null `buttonID` passed to `getShortcut` compares false against every stored ID and returns null.

A suppressed entry is skipped before anything is recorded, as it already is for the button table.

Passing a null ID for a non-spacer entry already ends in a `NullPointerException` when the button is stored in the `Hashtable`. Recording the shortcut into another `Hashtable` does not change what such a call gets. It still fails with the same exception type.

The tooltip text with the bracketed shortcut is left as it is while a shortcut is suspended. That text comes from the raw property and is meant to describe the binding. Rewriting tooltips on every suspend would be a separate feature.

Here are two concrete cases. Take an entry with ID "save", no user property, and an accelerator equal to the key code for S, on a non-Mac machine.

Today `create` builds the keystroke for ctrl S and maps it to "save" in the input map. It stays there for the life of the window, and pressing ctrl S inside a text field clicks the button.

With the change, the same keystroke is installed and also recorded, so `getShortcut("save")` returns ctrl S. After `setShortcutsEnabled(false)`, the ctrl S entry is removed from the input map and the key goes unclaimed by the toolbar. `areShortcutsEnabled()` returns false. `setShortcutsEnabled(true)` puts ctrl S mapped to "save" back.

For the toolbar the image layout builds, every accelerator is 0. Unless the user has set `shortcut.toolbar` properties, probably nothing gets installed and the record stays empty. `getShortcut("select")` returns null, and the suspend calls walk an empty table and do nothing. Every existing call there keeps working unchanged.

The code has to change in several places:
- imports for `HashSet`, `Map` and `InputMap`;
- three new fields;
- a local table in `create`, filled beside the existing input map `put`;
- the private constructor, which now takes the table and initialises the new state;
- the new public and private methods at the end of the class.

The constructor is private and `create` keeps its signature, so callers are not affected. The existing comments around the shortcut code stay true.

A test should cover the following:
- Build a toolbar from initialisers with a non-zero accelerator and check that `getShortcut` returns the expected keystroke for that ID and null for a plain button.
- Check that after `setShortcutsEnabled(false)` the `WHEN_IN_FOCUSED_WINDOW` input map returns null for the keystroke, and the ID again after re-enabling.
- Check that suspending one ID leaves another ID's keystroke in place.
- Check that re-enabling the whole toolbar does not revive an individually suspended shortcut.
- Check that two entries sharing a keystroke report a shortcut only for the later ID.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -14,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -44,6 +47,22 @@
      * The swing toolbar
      */
     private JToolBar mSwingToolbar;
+
+    /**
+     * Installed keyboard shortcuts, keyed by keystroke, with the button ID as
+     * value.
+     */
+    private Hashtable<KeyStroke, String> mShortcuts;
+
+    /**
+     * IDs of buttons whose shortcut is individually suspended.
+     */
+    private HashSet<String> mSuspendedShortcuts;
+
+    /**
+     * <i>false</i> while all shortcuts of this toolbar are suspended.
+     */
+    private boolean mShortcutsEnabled;
 
     /**
      * Class Initialiser.
@@ -164,6 +183,7 @@
 
         swingToolbar.setFloatable(isFloatable);
         final Hashtable<String, AbstractButton> htable = new Hashtable<>();
+        final Hashtable<KeyStroke, String> shortcuts = new Hashtable<>();
 
         /**
          * Insets to modify the default spacing around buttons.
@@ -258,6 +278,8 @@
                     // Two entries with the same keystroke leave only the later one.
                     swingToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                             .put(shortcut, ID);
+                    // Recorded so that the shortcut can be suspended and restored later.
+                    shortcuts.put(shortcut, ID);
 
                     /**
                      * Now install the top level shortcut
@@ -301,14 +323,18 @@
                 htable.put(theToolbarInitialisers[i].getID(), button);
             }
         }
-        return new Toolbar(htable, swingToolbar);
+        return new Toolbar(htable, shortcuts, swingToolbar);
     }
 
 // Constructor
-    private Toolbar(Hashtable<String, AbstractButton> htable, JToolBar swingToolbar) {
+    private Toolbar(Hashtable<String, AbstractButton> htable, Hashtable<KeyStroke, String> shortcuts,
+            JToolBar swingToolbar) {
         mTable = htable;
         mListenerButtons = new ArrayList<>();
         mSwingToolbar = swingToolbar;
+        mShortcuts = shortcuts;
+        mSuspendedShortcuts = new HashSet<>();
+        mShortcutsEnabled = true;
     }
 
     /**
@@ -388,4 +414,77 @@
     public JToolBar getSwingToolbar() {
         return mSwingToolbar;
     }
+
+    /**
+     * Suspend or restore all keyboard shortcuts of this toolbar. The shortcuts
+     * fire wherever focus is in the window, so a caller may suspend them while
+     * the keys are needed elsewhere, for example by a text field. The buttons
+     * themselves stay usable with the mouse.
+     *
+     * @param enabled false to suspend the shortcuts, true to restore them
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        mShortcutsEnabled = enabled;
+        refreshShortcuts();
+    }
+
+    /**
+     * @return true unless all shortcuts of this toolbar are suspended
+     */
+    public boolean areShortcutsEnabled() {
+        return mShortcutsEnabled;
+    }
+
+    /**
+     * Suspend or restore the keyboard shortcut of a single button. Requires the
+     * button ID, not the command string. Nothing is done if the button has no
+     * shortcut. A shortcut suspended here stays suspended when all shortcuts
+     * are restored.
+     *
+     * @param buttonID
+     * @param enabled false to suspend the shortcut, true to restore it
+     */
+    public void setShortcutEnabled(String buttonID, boolean enabled) {
+        if (getShortcut(buttonID) == null) {
+            return;
+        }
+        if (enabled) {
+            mSuspendedShortcuts.remove(buttonID);
+        } else {
+            mSuspendedShortcuts.add(buttonID);
+        }
+        refreshShortcuts();
+    }
+
+    /**
+     * Return the keystroke that triggers a button, whether or not it is
+     * currently suspended.
+     *
+     * @param buttonID
+     * @return the shortcut, or null if the button has none
+     */
+    public KeyStroke getShortcut(String buttonID) {
+        for (Map.Entry<KeyStroke, String> entry : mShortcuts.entrySet()) {
+            if (entry.getValue().equals(buttonID)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Install or remove each recorded shortcut in the toolbar's InputMap to
+     * match the current enabled state. The ActionMap entries are left in
+     * place; without an InputMap entry they are never reached.
+     */
+    private void refreshShortcuts() {
+        final InputMap inputMap = mSwingToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (Map.Entry<KeyStroke, String> entry : mShortcuts.entrySet()) {
+            if (mShortcutsEnabled && !mSuspendedShortcuts.contains(entry.getValue())) {
+                inputMap.put(entry.getKey(), entry.getValue());
+            } else {
+                inputMap.remove(entry.getKey());
+            }
+        }
+    }
 }
